The touch input tests only ever register the test object itself, so nothing shows that TouchManager really hands queued input to every registered TouchProcessor and KeyProcessor, or that a processor removed before the frame no longer gets what was queued for it. Several keys in one frame and a tap whose down and up arrive in the same frame are also untested. I want these cases covered, with any extra processors cleaned up reliably so that a failing test cannot leak registrations into the next one through the singleton managers.

The test class registers itself as a TouchProcessor, a KeyProcessor and a SingleTap listener in setUp, and removes itself in tearDown. Every input it receives becomes a string in one list, so arrival order is easy to check. The two tests cover one touch sequence with one key, and a tap against a drag. The header says TouchManager hands input to every registered processor. With only one processor ever registered, that "every" is never exercised, and neither is the other side of it: a processor that is no longer registered at flush time should get nothing.

TouchManager and EventManager are both singletons. Any processor a test registers and fails to remove stays registered for the rest of the run, and the setUp comment about flushing stale input shows that leakage between tests is already a concern. So a second processor has to be registered in a way that tearDown always undoes, even when an assertion fails partway through the test.

The simplest second processor is another instance of the test class. Its field initialisers give it its own empty received list, and its touchManager field points at the same singleton. It implements both processor interfaces and the listener interface, so it records exactly what this instance records, in the same format. The alternative is an anonymous class per interface, but that means three objects and three removals for each extra processor. Reusing the class keeps the string format in one place.

To make that clean I move the three registration calls out of setUp into an attach method that takes the target, and pair it with a detach method that mirrors tearDown's two removals. setUp becomes attach(this). A third helper creates a new instance, attaches it and records it in a list of extras. tearDown detaches every extra first and then this instance. detach calls touchManager.remove with an argument of the test class's static type, which is exactly how tearDown calls it today with this, so it resolves to the same overload. The casts in attach stay, because add is overloaded on the two processor interfaces and the test class implements both.

The first new test attaches an extra, queues a down at (10, 20) and KEYCODE_BACK, and runs a frame. This instance should hold "touch 10,20,0" and "key 4": ACTION_DOWN is 0, as the existing test notes, and KEYCODE_BACK is 4. The extra should hold the same array. With no up there is no tap, so no tap string appears in either list. That keeps the comparison exact and avoids a tap reaching two listeners.

The second new test pins down removal. It attaches an extra, queues a down at (30, 40) and KEYCODE_MENU, and only then detaches the extra before the frame runs. The header promises hand-out at flushInputs, so registration at that moment is what counts. The extra's list must stay empty, while this instance gets "touch 30,40,0" and "key 82". The test also drops the extra from the list of extras, so tearDown does not remove it a second time. Removing a listener that is already gone might be harmless in EventManager, but I would rather not depend on it.

For keys, the present test only ever queues one key, so the loop over keyCount in flushKeys runs once. I queue KEYCODE_BACK, KEYCODE_MENU and KEYCODE_SEARCH and expect "key 4", "key 82", "key 84" after one frame. I pick three distinct codes on purpose. Whether TouchManager merges repeated presses of the same key is not something this test should decide, and distinct codes keep the test on ordering and batching alone.

The tap test delivers the up in a later frame than the down, and the drag case puts all three touches in one frame. The remaining case is a real tap with both touches in one frame. Down at (200, 100), up at (205, 110), one frame. That is 5 and 10 pixels away, well inside the 24 pixels that 5% of the 480 height gives. The expected list is "touch 200,100,0", "touch 205,110,1" and then "tap 200.0,100.0". ACTION_UP is 1. The tap comes last because frame() flushes the inputs before EventManager.sendAll. It is reported at the down point, matching the existing assertion that taps use where the finger went down.

To compare present and new behaviour on an example: today the input from inputReachesProcessorsAtTheNextFrame goes to one list and nothing else is checked. Under the new setup, that test still sees exactly "touch 10,20,0", "touch 15,300,2", "key 82" and then three entries after a second frame. attach(this) makes the same three calls setUp made before, in the same order, and no extras exist in that test. In the removal test, a queued down at (30, 40) yields one touch string for this instance and zero entries for the detached extra. If TouchManager captured the processors when input was added rather than at flush, the extra would get two entries and the test would catch it.

Edge cases: a new test that fails before it detaches its extra still has the extra in the list, so tearDown cleans it up. tearDown detaches the extras before this instance, but order does not matter because each removal only concerns its own object. The extra instance is built with a plain constructor call, which is fine because the class has no constructor arguments and its fields need no runner setup. The setUp flush still runs before any attach, so input left from an earlier test still reaches no one.

I also update the header comment. Its last sentence says the test object is both processors and the listener, and that stays true. I add that extra instances registered the same way check that every processor is served and that a removed one is not, so the header describes what the file now covers. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks that TouchManager queues touches and keys as they arrive and hands them to every
  * registered TouchProcessor and KeyProcessor only when flushInputs runs. A down and up close
  * together also posts a SingleTap through EventManager. The test object is both processors and the
- * listener, so everything it receives lands in one list in arrival order.
+ * listener, so everything it receives lands in one list in arrival order. Extra instances
+ * registered the same way check that every processor is served and that a removed one is not.
  */
 package com.brarotra.framework.touch;
 
@@ -35,6 +36,8 @@
 {
 	private final TouchManager touchManager = TouchManager.getInstace();
 	private final List<String> received = new ArrayList<String>();
+	/** Further instances attached by a test, detached again in tearDown. */
+	private final List<TouchManagerTest> extras = new ArrayList<TouchManagerTest>();
 
 	@Before
 	public void setUp()
@@ -45,16 +48,38 @@
 		// Flushed before the processors are added, so input left queued by an earlier test reaches
 		// no one here.
 		touchManager.flushInputs();
-		touchManager.add((TouchManager.TouchProcessor)this);
-		touchManager.add((TouchManager.KeyProcessor)this);
-		EventManager.getInstance().addListener(EventType.SingleTap, this);
+		attach(this);
 	}
 
 	@After
 	public void tearDown()
 	{
-		touchManager.remove(this);
-		EventManager.getInstance().removeListener(EventType.SingleTap, this);
+		for (TouchManagerTest extra : extras)
+			detach(extra);
+		detach(this);
+	}
+
+	/** Registers target as touch processor, key processor and SingleTap listener. */
+	private void attach(TouchManagerTest target)
+	{
+		touchManager.add((TouchManager.TouchProcessor)target);
+		touchManager.add((TouchManager.KeyProcessor)target);
+		EventManager.getInstance().addListener(EventType.SingleTap, target);
+	}
+
+	private void detach(TouchManagerTest target)
+	{
+		touchManager.remove(target);
+		EventManager.getInstance().removeListener(EventType.SingleTap, target);
+	}
+
+	/** A second test object, registered like this one and with its own received list. */
+	private TouchManagerTest attachExtra()
+	{
+		TouchManagerTest extra = new TouchManagerTest();
+		attach(extra);
+		extras.add(extra);
+		return extra;
 	}
 
 	@Override
@@ -100,6 +125,43 @@
 		assertArrayEquals(new Object[] { "touch 10,20,0", "touch 15,300,2", "key 82" }, received.toArray());
 		frame();
 		assertEquals(3, received.size());
+	}
+
+	@Test
+	public void keysQueuedTogetherArriveInOneFlushInOrder()
+	{
+		touchManager.addKey(KeyEvent.KEYCODE_BACK);
+		touchManager.addKey(KeyEvent.KEYCODE_MENU);
+		touchManager.addKey(KeyEvent.KEYCODE_SEARCH);
+		frame();
+		// 4 is KEYCODE_BACK, 82 is KEYCODE_MENU and 84 is KEYCODE_SEARCH.
+		assertArrayEquals(new Object[] { "key 4", "key 82", "key 84" }, received.toArray());
+	}
+
+	@Test
+	public void everyRegisteredProcessorGetsEachInput()
+	{
+		TouchManagerTest other = attachExtra();
+		touchManager.addTouch(10, 20, MotionEvent.ACTION_DOWN);
+		touchManager.addKey(KeyEvent.KEYCODE_BACK);
+		frame();
+		// No up follows the down, so neither list holds a tap.
+		assertArrayEquals(new Object[] { "touch 10,20,0", "key 4" }, received.toArray());
+		assertArrayEquals(received.toArray(), other.received.toArray());
+	}
+
+	@Test
+	public void processorRemovedBeforeTheFrameGetsNothing()
+	{
+		TouchManagerTest other = attachExtra();
+		touchManager.addTouch(30, 40, MotionEvent.ACTION_DOWN);
+		touchManager.addKey(KeyEvent.KEYCODE_MENU);
+		// Removed while the input is still queued: flushInputs only serves those registered then.
+		extras.remove(other);
+		detach(other);
+		frame();
+		assertEquals(0, other.received.size());
+		assertArrayEquals(new Object[] { "touch 30,40,0", "key 82" }, received.toArray());
 	}
 
 	@Test
@@ -123,4 +185,16 @@
 		// The three touches arrive, all in one frame, and no tap event follows them.
 		assertEquals(3, received.size());
 	}
+
+	@Test
+	public void tapWithDownAndUpInOneFrameStillPostsSingleTap()
+	{
+		// 5 and 10 pixels from the down point, well within 24.
+		touchManager.addTouch(200, 100, MotionEvent.ACTION_DOWN);
+		touchManager.addTouch(205, 110, MotionEvent.ACTION_UP);
+		frame();
+		// 1 is ACTION_UP. The tap follows the touches, at the down point.
+		assertArrayEquals(new Object[] { "touch 200,100,0", "touch 205,110,1", "tap 200.0,100.0" },
+				received.toArray());
+	}
 }
